The two-case button wrapper repeats itself. Both constructors copy the same four field assignments, with only the case value differing. Both switch branches copy the same steps: they read the same two fields, compute the same changed value and return the same result. The only real difference is which button composable gets called. As it stands, a fix to the shared preparation has to be made twice, and the case numbers are bare literals spread across the constructors and the switch. Please collapse the duplication so that the button-versus-link choice is the only thing that differs. The behaviour for both constructors must stay exactly as it is.

Today the class carries five final fields: `caseIndex`, `composer`, `name`, `callback` and `changedBits`. Two public constructors fill them in. The only real difference between them is the literal they store in `caseIndex`: the String-first constructor writes 1 and the Modifier-first constructor writes 0. Apart from that, each repeats the same four assignments in a slightly different order. In `invoke`, a switch on a local copy of `caseIndex` has two arms. Each arm re-reads `name` and `callback` into locals, computes `b_2.B(this.changedBits | 1)`, calls one of the two `ButtonComponents` functions with identical arguments, and returns `E_2.a`. The selection of ActionButton or ActionLink is the only thing that actually varies. Everything around it is written twice.

The duplication has a cost. Anyone who changes how the changed bits are prepared, or adds an argument to the button calls, has to touch both arms and keep them in step. The meaning of 0 and 1 exists only in comments and in the two constructor bodies, so nothing ties the constructors to the switch except the reader's attention.

I will handle this in three moves. First, I give the two case values names, `CASE_BUTTON` and `CASE_LINK`, as private constants next to the `caseIndex` field. They hold 0 and 1, the same values the constructors store today, so the public `caseIndex` field reads exactly as before. Second, I add one private constructor that takes the case value followed by modifier, name, callback and changed bits, and assigns all five fields. Each public constructor then delegates to it with `this(...)`, passing its own case constant. The public signatures stay untouched, so every existing caller still picks the same overload and gets the same `caseIndex`. The private constructor has five parameters and starts with an int, so it cannot clash with either four-argument public one.

Third, `invoke` computes the changed value once, before it chooses a branch. It then uses an if/else to call either ActionButton or ActionLink with that value, the composer, the modifier, the callback and the name, and returns `E_2.a` once at the end. I prefer a plain if/else to keeping the switch. With only two outcomes and a default that already covers everything but 0, the switch adds nothing except room for the arms to drift apart again.

I also considered keeping the switch and only hoisting the shared locals above it. That leaves two return statements and two identical-looking call shapes, which is most of the noise. Another option is to store a function reference to the chosen composable instead of an index. That would change what `caseIndex` means to anything reading the public field, which goes beyond a simplification.

Behaviour must match exactly, including the edge cases. The old switch sends 0 to ActionButton and everything else to ActionLink through `default`. The new condition `this.caseIndex == CASE_BUTTON` keeps that split, so even an unexpected index would still render the link as before. `b_2.B` is still called exactly once per `invoke`, with the same argument, and because every field is final, computing it before the branch rather than inside it cannot observe a different value. The cast of the first argument to `Composer` and the `intValue()` call on the second stay in place, so a wrong argument type still fails the same way. I will move the comment about the lowest bit so it sits next to the single computation, and I will reword the comment that described the switch default.

Two concrete cases show the match. Take a wrapper built with the Modifier-first constructor and `changedBits` 4. It currently lands in case 0 and calls ActionButton with `b_2.B(5)`, the composer, the modifier, the callback and the name. Afterwards, `caseIndex` is still 0, the condition holds, and ActionButton receives `b_2.B(5)` and the same arguments. Now take a wrapper built with the String-first constructor, name "Retry" and `changedBits` 0. It currently falls to the default branch and calls ActionLink with `b_2.B(1)` and "Retry" as the final argument. Afterwards, `caseIndex` is 1, the condition fails, and ActionLink gets `b_2.B(1)` and "Retry" in the same order.

A test should construct one wrapper through each public constructor and assert that `caseIndex` is 0 and 1 respectively, and that the three payload fields hold what was passed in. Where composables can be intercepted, it should also check that invoking each wrapper reaches the matching button function with the changed value's lowest bit set.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Values of caseIndex: 0 renders ActionButton, 1 renders ActionLink.
+    private static final int CASE_BUTTON = 0;
+    private static final int CASE_LINK = 1;
+
     // Selects which button composable this lambda renders.
     public final int caseIndex;
     public final Modifier composer;
@@ -30,18 +34,18 @@
      * Taking the String first fixes caseIndex at 1, which routes every invoke to ActionLink.
      */
     public ComposableInvoker(String name, Function0 callback, Modifier composer, int changedBits) {
-        this.caseIndex = 1;
-        this.name = name;
-        this.callback = callback;
-        this.composer = composer;
-        this.changedBits = changedBits;
+        this(CASE_LINK, composer, name, callback, changedBits);
     }
 
     /**
      * Taking the Modifier first fixes caseIndex at 0, which routes every invoke to ActionButton.
      */
     public ComposableInvoker(Modifier composer, String name, Function0 callback, int changedBits) {
-        this.caseIndex = 0;
+        this(CASE_BUTTON, composer, name, callback, changedBits);
+    }
+
+    private ComposableInvoker(int caseIndex, Modifier composer, String name, Function0 callback, int changedBits) {
+        this.caseIndex = caseIndex;
         this.composer = composer;
         this.name = name;
         this.callback = callback;
@@ -51,24 +55,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int cIdx = this.caseIndex;
         Composer currentComposer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only 0 picks ActionButton; the constructors set only 0 or 1, so the default branch
-        // serves caseIndex 1.
-        switch (cIdx) {
-            case 0:
-                String text = this.name;
-                Function0 action = this.callback;
-                // Both branches set the lowest bit of changedBits before passing it through b_2.B,
-                // so 4 reaches it as 5; the text argument goes last.
-                ButtonComponents.ActionButton(b_2.B(this.changedBits | 1), currentComposer, composer, action, text);
-                return E_2.a;
-            default:
-                action = this.callback;
-                text = this.name;
-                ButtonComponents.ActionLink(b_2.B(this.changedBits | 1), currentComposer, composer, action, text);
-                return E_2.a;
+        // Both button calls get changedBits with its lowest bit set, passed through b_2.B,
+        // so 4 reaches either one as 5; the text argument goes last.
+        int changed = b_2.B(this.changedBits | 1);
+        // Only CASE_BUTTON picks ActionButton; the constructors set only CASE_BUTTON or CASE_LINK,
+        // so the else branch serves CASE_LINK.
+        if (this.caseIndex == CASE_BUTTON) {
+            ButtonComponents.ActionButton(changed, currentComposer, composer, this.callback, this.name);
+        } else {
+            ButtonComponents.ActionLink(changed, currentComposer, composer, this.callback, this.name);
         }
+        return E_2.a;
     }
 }
